On the forgot-password screen nothing changes once the user taps the button to check their mobile number. The button stays enabled and the number field stays editable while the server responds. Tapping again sends another check, and a number edited during the wait is the one handed to the next screen, not the one the server checked.

While a check is running, the button should show that verification is in progress and the number should be locked. When the answer arrives, both should return to normal so the user can correct the number or try again.

Today the screen has a `ClearEditText` for the mobile number and a single button, `btnGetVerificationCode`. A `TextWatcher` disables the button on every edit. `afterTextChanged` enables it again only when the raw text is exactly 13 characters long. A click runs `getVerificationCode`, which shows a toast for an empty number and otherwise calls `confirmMobile`. That method enqueues `Service.getApi().verifyMobile(...)` and does nothing else until `success` or `error` runs.

Between the click and the callback the form stays fully live. The button stays enabled, because nothing but `initView` and the watcher ever disables it. The field accepts input too. Two problems follow from that. A second tap, or an impatient double tap, enqueues a second `verifyMobile` request. If both succeed, `startModifyPasswordActivity` runs twice and probably stacks two copies of the next screen under `REQUEST_CODE_FORGETPASSWORD`. The second problem is less obvious. `success` does not use the number that was sent. It calls `startModifyPasswordActivity`, and that reads `mobile.getTextWithoutSpaces()` again at that moment. If the user changes a digit while the request is pending, the server checks one number and the password screen gets another. The `error` path has the same gap, since the "register now" dialog also reads the field when it is clicked.

What I want is one in-flight state for the form. While a verification is pending, the button is disabled and reads "验证中...", and the number field is disabled as well. When either callback arrives, the field is enabled again, the button gets back its text from the layout, and the button is enabled only if the number is still complete. I keep this in one private method, `setVerifying(boolean)`, and a boolean field `isVerifying`. `initView` stores the original button text in `verificationCodeText` so unlocking can restore it without repeating the literal from the layout.

Locking the field is the simplest way to close the mismatch, and I prefer it to the two other options the code suggests. The first would capture the number into a local in `confirmMobile` and pass it through. That means changing the public `startModifyPasswordActivity()` or adding a parallel path, and the register dialog would still need its own copy. The second would compare the current text with the sent text in `success` and drop stale answers. That quietly throws away a valid server reply and leaves the user guessing. With the field disabled the text cannot change during the request, so every existing read of `mobile.getTextWithoutSpaces()` in the callbacks sees the number that was checked, and the call sites stay as they are.

The "complete number" test now appears twice: in `afterTextChanged` and in the unlock branch. So I pull the 13 into a constant, `MOBILE_INPUT_LENGTH`, and add a small `isMobileComplete()` that checks `mobile.getText().length()` against it. That is the raw length with spaces, the same measure the watcher uses on its `Editable`. `ClearEditText` is probably an `EditText` subclass, since the file already calls `addTextChangedListener` and `setType` on it, so `getText()` and `setEnabled` should be available. That still has to be checked against the view's class. The comment in `initView` names the constant and says the button also stays off while a verification runs, so it stays true.

The watcher itself gains `&& !isVerifying` in `afterTextChanged`. The field is disabled while verifying, so user typing cannot reach it, but a programmatic `setText` during the wait (for example from the view's clear icon, if that ignores the enabled state) could still re-enable the button. The extra condition keeps the lock consistent no matter where the text change comes from.

`getVerificationCode` gets an early return when `isVerifying` is set. Disabling the button inside the click should stop further clicks. But a second tap that was already queued before `setEnabled(false)` took effect could still be delivered, and the guard makes that harmless. It sits before the empty check so that such a click shows no toast at all.

In `confirmMobile`, `setVerifying(true)` runs before the call is built. In `success`, `setVerifying(false)` runs before `startModifyPasswordActivity()`. The field is enabled again at that point but nothing has changed it, so the number read is still the checked one. Unlocking first also means that if the user backs out of the password screen with a non-OK result, `onActivityResult` leaves this screen open with a normal, usable button. In `error`, `setVerifying(false)` is the first statement, ahead of the existing `mError != null && FormatCheckUtils.isMobile(...)` condition. That matters because the condition can swallow the error silently: a null error, or a number that fails the format check, shows nothing. Without unlocking up front, those cases would leave the form frozen with no explanation.

One edge I cannot settle from this code alone is whether `CBImpl` calls `error` for transport failures such as a timeout or no network. The null check on `mError` suggests it probably does, perhaps with a null argument. If some failure reached neither `success` nor `error`, the form would stay locked until the screen is reopened. That needs to be confirmed in `CBImpl`. Another edge is the activity being torn down while a request is pending. The callbacks already touch `mobile` today, so unlocking adds no new kind of exposure there. I leave that alone on purpose.

The unlock branch sets the text before the enabled state, and the lock branch does the reverse. The order does not change the result, but it keeps the button from briefly showing "验证中..." while enabled. The constant holds the same 13 the watcher used before, so the enabling rule for normal typing is unchanged. A 12- or 14-character entry still leaves the button off. The file header also gets a sentence describing the locked state, since it lists the screen's behaviour.

Take a user who types a number that the field formats to 13 raw characters and taps. Today, tapping twice sends two `verifyMobile` requests and two successes start the password screen twice. Deleting a digit during the wait disables the button through the watcher, but the later `success` still opens the next screen with the shortened number. With the lock in place, the first tap disables the field and the button and shows "验证中...". The second tap does nothing. On success the form unlocks and the next screen opens once, with the number that was checked.

For an unregistered number the server answers with `USER_NOT_EXISTS`. Today the dialog appears and the button was never disabled. Now `error` first unlocks: the button text comes back and the button is enabled, because the text is still 13 characters. Then the same dialog appears. Choosing "暂不注册" leaves the user on a normal form. For a server error with another code, the user sees the same toast as before on an unlocked form.

A test should cover the following. After a click with a complete number, the button is disabled and shows "验证中..." and the field is disabled. A second `getVerificationCode()` call while pending sends no request. After `success` or `error`, including `error(null)`, the button shows its original text and is enabled exactly when the raw text length is 13. `startModifyPasswordActivity` gets the number that was passed to `verifyMobile`.

@@ -3,7 +3,9 @@
  * to verify it. A verified number opens ModifyPasswordActivity in forgotten-password mode, while
  * an unregistered one brings up a dialog offering RegisterActivity. Results from either screen
  * come back through onActivityResult, which passes RESULT_OK upward, with the User when it came
- * from registration, and closes this screen.
+ * from registration, and closes this screen. While the server is checking a number, the number
+ * field and the button are locked and the button reads "验证中...", so the same number cannot be
+ * sent twice or changed before the answer arrives.
  */
 package com.brimenix.mlreader.activity.usercenter;
 
@@ -47,15 +49,31 @@
     @Bind(R.id.get_verification_code)
     Button btnGetVerificationCode;
 
+    /**
+     * Raw length of a complete number as typed into the mobile field, spaces included.
+     */
+    private static final int MOBILE_INPUT_LENGTH = 13;
+
+    /**
+     * True from the moment verifyMobile is sent until its success or error callback runs.
+     */
+    private boolean isVerifying;
+
+    /**
+     * Button text from the layout, restored once a verification ends.
+     */
+    private CharSequence verificationCodeText;
+
 
     @Override
     protected void initView() {
         super.initView();
         mobile.setType(1);
         btnGetVerificationCode.setEnabled(false);
-        // Every edit disables the button, then afterTextChanged re-enables it at exactly 13
-        // characters. That length counts the raw text, spaces included, while requests use
-        // getTextWithoutSpaces.
+        verificationCodeText = btnGetVerificationCode.getText();
+        // Every edit disables the button, then afterTextChanged re-enables it at exactly
+        // MOBILE_INPUT_LENGTH (13) characters, unless a verification is still running. That length
+        // counts the raw text, spaces included, while requests use getTextWithoutSpaces.
         mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,7 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 13) {
+                if (s.length() == MOBILE_INPUT_LENGTH && !isVerifying) {
                     btnGetVerificationCode.setEnabled(true);
                 }
             }
@@ -78,6 +96,10 @@
 
     @OnClick(R.id.get_verification_code)
     public void getVerificationCode() {
+        // A click that slips in while a request is pending must not send a second one.
+        if (isVerifying) {
+            return;
+        }
         if (TextUtils.isEmpty(mobile.getTextWithoutSpaces())) {
             Toast.showSingleToast("请输入手机号！");
         } else {
@@ -91,16 +113,43 @@
         startActivityForResult(ModifyPasswordActivity.class, Constant.REQUEST_CODE_FORGETPASSWORD, mobile.getTextWithoutSpaces(), false);
     }
 
+    /**
+     * Locks or unlocks the form around a verifyMobile request. Locking disables the number field,
+     * so the number that the callbacks read back is the one the server checked. Unlocking restores
+     * the button text and enables the button only for a complete number.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        mobile.setEnabled(!verifying);
+        if (verifying) {
+            btnGetVerificationCode.setEnabled(false);
+            btnGetVerificationCode.setText("验证中...");
+        } else {
+            btnGetVerificationCode.setText(verificationCodeText);
+            btnGetVerificationCode.setEnabled(isMobileComplete());
+        }
+    }
+
+    private boolean isMobileComplete() {
+        return mobile.getText().length() == MOBILE_INPUT_LENGTH;
+    }
+
     private void confirmMobile() {
+        // Stays locked until success or error runs.
+        setVerifying(true);
         Call<BaseEntity> call = Service.getApi().verifyMobile(mobile.getTextWithoutSpaces());
         call.enqueue(new CBImpl<BaseEntity>() {
             @Override
             protected void success(BaseEntity baseEntity) {
+                setVerifying(false);
                 startModifyPasswordActivity();
             }
 
             @Override
             protected void error(AppError mError) {
+                // Unlock first, so the user can correct the number or retry whether or not a
+                // message follows.
+                setVerifying(false);
                 // Errors are shown only when mError exists and the number passes
                 // FormatCheckUtils.isMobile. For a number that fails that check, nothing is shown.
                 if (mError != null && FormatCheckUtils.isMobile(mobile.getTextWithoutSpaces(), true)) {
